Writing the force and cancel update buttons into the cached version record repeats the same steps for each button, and the rule that a null button is omitted is spread over several places. Put that handling in one place, leaving the saved JSON exactly as it is.

In `serialization()`, each button goes through the same sequence: call `serializationCustomButtonDataObject`, check the result with `?.let`, and append it under its key. The two blocks differ only in the property and the key constant. The null rule is also split: the helper turns a null button into a null `JsonObject?`, and each caller then has to turn that null into "append nothing". A third button would need the whole sequence copied again, and the comment about null buttons sits above the first block only, although it applies to both.

I want one private helper that takes the builder, the key and the button, and does the whole job. It returns early for a null button; otherwise it builds the nested object and appends it. The nullable return type then disappears, and `serialization()` needs just one call per button. I considered passing the nullable object straight to `appendIfNotNull`, which would be shorter still. However, these lines only use it with `btnUrl`, so I would have to check that it accepts a `JsonObject`. Calling `append` with a built object is already done here, so that is the safer route.

The stored format has to stay the same, because saved records are read back with the same keys. Take `forceUpdateButton` with text "Update" and a null `btnUrl`, and a null `cancelUpdateButton`. Today the record gets `KEY_FORCE_BUTTON` with an object holding only `KEY_BUTTON_TEXT`, and no `KEY_CANCEL_BUTTON`. With the helper, the first call appends that same object and the second returns before touching the builder, so the output is identical. When both buttons are set, the force button is still appended before the cancel button.

The comment about omitting the key belongs next to the early return, where the rule is now applied. A test should pin down the JSON for three cases: both buttons null, only one set, and a button without a URL. Nothing outside the class is affected, since both the old helper and its replacement are private.

@@ -61,27 +61,23 @@
                 .append(KEY_VERSION_CODE_NAME, versionName)
                 .append(KEY_UPDATE_MESSAGE, versionMessage)
 
-        // A null button produces no key at all, rather than a JSON null.
-        serializationCustomButtonDataObject(forceUpdateButton)?.let {
-            builder.append(KEY_FORCE_BUTTON, it)
-        }
-
-        serializationCustomButtonDataObject(cancelUpdateButton)?.let {
-            builder.append(KEY_CANCEL_BUTTON, it)
-        }
+        appendButton(builder, KEY_FORCE_BUTTON, forceUpdateButton)
+        appendButton(builder, KEY_CANCEL_BUTTON, cancelUpdateButton)
 
         return builder.build().toString()
     }
 
-    private fun serializationCustomButtonDataObject(button: CustomUpdateButton?): JsonObject? {
-        button ?: return null
+    private fun appendButton(builder: JsonBuilder, key: String, button: CustomUpdateButton?) {
+        // A null button produces no key at all, rather than a JSON null.
+        button ?: return
 
         // appendIfNotNull omits the URL key when btnUrl is null; parserButton turns a failed URL
         // lookup back into null.
-        return JsonBuilder()
+        val buttonObject = JsonBuilder()
                 .append(KEY_BUTTON_TEXT, button.btnText)
                 .appendIfNotNull(KEY_BUTTON_URL, button.btnUrl)
                 .build()
+        builder.append(key, buttonObject)
     }
 
     companion object {
